Phone videos shot upright are often stored sideways, with the picture's rotation recorded separately in the file. VideoMetadataRetriever reports width and height but says nothing of that rotation, so a caller cannot tell a portrait clip from a landscape one and may lay it out or process it wrongly. Please make the rotation available through extractMetadata under key 24, as clockwise degrees: "0", "90", "180" or "270". A video with no recorded rotation should give "0", and a file without video should give null. Width, height and all other values must stay as they are, even when the recorded rotation is unreadable.

The probe asks ffprobe for bit rate, duration, codec type, average frame rate, sample rate, width and height, and nothing else. Rotation is therefore never printed, and there is no key for it either: extractMetadata is a plain values.get(key), so asking for 24 returns null for every file. A clip stored as 1920 by 1080 that should be turned a quarter before display looks exactly like a true landscape clip. The need is partly in the query and partly in the parsing, so both have to grow.

The number 24 is the natural choice because the existing duration, width and height constants use the same numbers as Android's MediaMetadataRetriever, where 24 is the video rotation. Some callers pass bare numbers such as 1 and 4 rather than the constants, so keeping to that numbering matters. The existing constants keep their values.

ffprobe can report rotation in two forms. One is a stream tag, printed as TAG:rotate, which counts clockwise. The other is display matrix side data, printed as rotation, which counts counter-clockwise. Which of them appears depends on the ffprobe release and on the file, so reading only one would work on some machines and silently give nothing on others. I ask for both and bring them to one direction: the tag keeps its sign and the side data value is negated. When both are present they should describe the same turn, and the later line simply overwrites the earlier one with an equal value. It still has to be checked that the installed ffprobe accepts the stream_side_data section, since a very old one could reject the whole query.

Two examples show the effect. For a video stream with TAG:rotate=90, the current query never asks for the tag and key 24 gives null; afterwards 90 / 90 is one quarter turn and the result is "90". For a stream with rotation=-90, the negated value is 90 and the result is again "90". A side data value of 90 becomes -90, which is minus one quarter; floorMod with 4 turns that into 3, so the answer is "270". A plain remainder would leave -1 and yield "-90", which is why I use floorMod.

The answer is limited to quarter turns. Rounding to the nearest quarter means that a slightly inexact matrix, say -89, still gives "90", and callers only ever have four strings to handle. The price is that a deliberately odd angle is not reported exactly, which seems acceptable for a value meant for choosing orientation.

A video without rotation information prints neither line, so null would be ambiguous between an upright video and no video at all. I store "0" as soon as codec_type says video and let a rotation line replace it. Because every video stream starts again at "0", the rotation of an earlier stream does not leak into a later one. An audio stream leaves the value alone, and a file with only audio gives null.

The tag is free text, so it may not be a number. If Double.parseDouble threw out of the loop, parsing would end there and everything after that line would be lost. Stream lines probably come before the format lines, so the bit rate and duration would be the victims, and callers that run Integer.parseInt on key 1 would then fail on a null. The conversion therefore catches NumberFormatException itself and keeps what is already stored. The opening comment says that any exception ends parsing, so it needs this exception spelled out.

I considered swapping width and height for quarter turns instead, but that would change results existing callers depend on, so the stored dimensions stay raw and the caller combines them with the rotation. Tests should pin an upright video giving "0", a file with a 90 degree clockwise turn giving "90" with its width unchanged, the opposite turn giving "270", and an audio-only file giving null. A non-numeric rotate tag should leave "0" with duration still present, if the test's ffmpeg can write such a file.

@@ -2,7 +2,8 @@
  * Fills a key-to-string map from one ffprobe run. setDataSource starts the process, reads its
  * key=value lines and keeps the values it recognises; extractMetadata then returns them until the
  * next setDataSource or release clears the map. Any exception ends parsing silently and leaves
- * only what was read so far, so missing keys give null.
+ * only what was read so far, so missing keys give null. The one exception is a rotation that is
+ * not a number: it is passed over and parsing goes on.
  */
 package com.dalrivio.api.manager;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reads stream facts with ffprobe; keys: 1 bit rate (bps), 4 frame rate, 6 audio sample rate (Hz), 18/19 width/height, 9 duration (ms). */
+/**
+ * Reads stream facts with ffprobe; keys: 1 bit rate (bps), 4 frame rate, 6 audio sample rate (Hz), 18/19 width/height,
+ * 9 duration (ms), 24 rotation (clockwise degrees: 0, 90, 180 or 270). Width and height are those of the stored
+ * picture, before the rotation is applied.
+ */
 public class VideoMetadataRetriever {
     public static final int METADATA_KEY_BITRATE = 1, METADATA_KEY_FRAME_RATE = 4, METADATA_KEY_AUDIO_SAMPLE_RATE = 6,
-            METADATA_KEY_DURATION = 9, METADATA_KEY_VIDEO_WIDTH = 18, METADATA_KEY_VIDEO_HEIGHT = 19;
+            METADATA_KEY_DURATION = 9, METADATA_KEY_VIDEO_WIDTH = 18, METADATA_KEY_VIDEO_HEIGHT = 19,
+            METADATA_KEY_VIDEO_ROTATION = 24;
     private final Map<Integer, String> values = new HashMap<>();
 
     public void setDataSource(String path) {
@@ -24,11 +30,12 @@
         Process p = null;
         try {
             p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=bit_rate,duration:stream=codec_type,avg_frame_rate,sample_rate,width,height", "-of", "default=nw=1",
+                    "format=bit_rate,duration:stream=codec_type,avg_frame_rate,sample_rate,width,height"
+                            + ":stream_tags=rotate:stream_side_data=rotation", "-of", "default=nw=1",
                     path.startsWith("file://") ? path.substring(7) : path).start();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // type holds the last codec_type seen, so width, height, frame rate and sample rate
-            // are kept only for lines that follow a video or audio codec_type.
+            // type holds the last codec_type seen, so width, height, rotation, frame rate and
+            // sample rate are kept only for lines that follow a video or audio codec_type.
             String line, type = "";
             while ((line = r.readLine()) != null) {
                 int i = line.indexOf('=');
@@ -36,8 +43,14 @@
                 String k = line.substring(0, i), v = line.substring(i + 1);
                 // N/A values are skipped. Duration in seconds becomes rounded milliseconds, so
                 // 12.3456 gives 12346.
-                if (k.equals("codec_type")) type = v;
-                else if (v.equals("N/A")) continue;
+                if (k.equals("codec_type")) {
+                    type = v;
+                    // A video stream counts as upright until one of its own lines says otherwise.
+                    if (v.equals("video")) values.put(METADATA_KEY_VIDEO_ROTATION, "0");
+                } else if (v.equals("N/A")) continue;
+                // The rotate tag counts clockwise, the display matrix rotation counter-clockwise.
+                else if (type.equals("video") && k.equals("TAG:rotate")) putRotation(v, 1);
+                else if (type.equals("video") && k.equals("rotation")) putRotation(v, -1);
                 else if (k.equals("bit_rate")) values.put(METADATA_KEY_BITRATE, v);
                 else if (k.equals("duration")) values.put(METADATA_KEY_DURATION, "" + Math.round(Double.parseDouble(v) * 1000));
                 else if (k.equals("sample_rate") && type.equals("audio")) values.put(METADATA_KEY_AUDIO_SAMPLE_RATE, v);
@@ -67,6 +80,19 @@
         }
     }
 
+    /**
+     * Stores the rotation as clockwise degrees, rounded to the nearest quarter turn and brought
+     * into 0 to 270. sign is 1 if degrees counts clockwise and -1 if it counts counter-clockwise.
+     */
+    private void putRotation(String degrees, int sign) {
+        try {
+            long quarters = Math.round(sign * Double.parseDouble(degrees) / 90);
+            values.put(METADATA_KEY_VIDEO_ROTATION, "" + Math.floorMod(quarters, 4L) * 90);
+        } catch (NumberFormatException ignored) {
+            // The tag is free text; a bad one must not cost the values on the lines after it.
+        }
+    }
+
     public String extractMetadata(int key) { return values.get(key); }
 
     public void release() { values.clear(); }
